The validity of the typed block code is wired to the presenter twice: once when listeners are set and again when the view is initialised. So the code field carries two text watchers, and every change is validated and sent on twice. Initialisation also rewrites the field with its own text just to trigger those watchers, behind a null check that can never fail. Please simplify this so the presenter gets one validity stream per view and one flag per change, and still learns about a code already in the field at initialisation without that text being rewritten.

The code field is observed through getCodedWatcherObservable, a static helper that creates a PublishSubject, adds a TextWatcher to the EditText it is given and returns the subject. Each call therefore leaves one more watcher on the field. setListeners calls it with etCode and passes the result to setValidationFields, and initView does the same again. Once both have run on the same view, etCode has two watchers feeding two independent subjects, and the presenter has been handed two streams that say the same thing.

The second oddity follows from the first. A PublishSubject emits nothing on subscription, so a code already in the field would go unnoticed until the next keystroke. initView works around that by reading the text and setting it straight back, which makes the watchers fire. The condition around it compares the result of toString() with null, which is always true for a real Editable; if getText() itself returned null, the call would throw before the comparison. The guard protects nothing, and the setText is a side effect used as a signal.

Take a user who types "7" into an empty field after initialisation. Under the present code both watchers run onTextChanged, ValidFields.isValidCode("7") is evaluated twice, and each subject emits that result, so two equal flags go out. Under the new code one watcher runs, isValidCode("7") is evaluated once and codeValidity emits once. The flag has the same value; only the repetition disappears.

Now take initialisation with "1234" already in the field. Today initView adds its watcher, reads "1234" and sets "1234" again, so both subjects emit isValidCode("1234"). With the new code initView calls reportCodeValidity(getEnteredCode()), which emits isValidCode("1234") once and leaves the text and the cursor alone. For an empty field the shape is the same: one flag for the empty string instead of two. I keep that report unconditional, because the present guard never skips it either.

The smallest alternative is to drop one of the two setValidationFields calls and keep everything else. That cures the double watcher, but initView would still have to rewrite the field to provoke an emission, since the subject is a local inside the helper and nobody else can reach it. Keeping the subject in a field, codeValidity, is what lets initView state the current validity directly. Once that is in place, the helper's EditText parameter and its returned Observable serve no purpose, because etCode is the only field ever passed to it.

Another option is a BehaviorSubject seeded with the current text, which would make the explicit report in initView unnecessary. I decide against it because the first flag would then arrive while setListeners is still running, earlier than it does today, and the presenter may not be ready to update the button at that point. Reporting from initView keeps the initial flag at the moment the presenter itself asks for the view to be set up.

Of the two wiring places I keep setListeners, since the confirm button's click listener is attached there too and the field's listener belongs beside it. This relies on setListeners running before initView for a given view, otherwise codeValidity would be null. That is probably the order, given that initView is called by the presenter when the screen is built, but it should be confirmed. The subject is created anew in setListeners rather than once per fragment, so a recreated view starts with a fresh stream, as it does with the helper.

The watcher itself becomes a field, codeWatcher, in the same style as broadcastReceiver just above it. It holds no text of its own and passes what it receives to reportCodeValidity, so reusing the instance for a later view is harmless. getEnteredCode gives the confirm click and initView one way to read the field; the click still sends whatever is typed, whether valid or not. The EditText and Observable imports lose their last use, while NonNull moves to the return value of getEnteredCode. The comment on initView has to change as well, because it explains the self-assignment that no longer happens.

One thing to check outside this code is how the presenter treats setValidationFields. If it adds a subscription per call, it goes from two to one; if it replaces the previous one, it still ends up with one. The only trouble would be a presenter that discards its subscriptions between the two calls, which seems unlikely. The card block activity only supplies arguments under the public REASON, CARD_NUMBER and CONFIRMATION keys, so it is not affected.

A test with a mocked presenter should pin down that setValidationFields is called exactly once for a view, counting both listener setup and initView. Subscribing to the captured stream, it should see one flag per text change, whether typed or set by code, equal to isValidCode of the new text. It should also see exactly one flag from initView with a code present, with the text and cursor position unchanged afterwards. Finally, a confirm click should still hand over the exact field content.

@@ -17,7 +17,6 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,7 +42,6 @@
 import com.melrinia.rncbbeta.view.LinkTouchMovementMethod;
 import com.melrinia.rncbbeta.view.ProgressView;
 
-import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
@@ -73,6 +71,8 @@
     ICardBlockConfirmContract.Presenter presenter;
 
     private LocalBroadcastManager localBroadcastManager;
+    // Created anew for every view in setListeners. It replays nothing to late subscribers.
+    private PublishSubject<Boolean> codeValidity;
 
     /**
      * Accepts only intent_action_sms broadcasts that carry extras. A push-delivered message also
@@ -98,29 +98,32 @@
     };
 
     /**
-     * Wraps an EditText in a PublishSubject that emits ValidFields.isValidCode for the text after
-     * every change, including programmatic setText calls. Being a PublishSubject, it emits nothing
-     * before the first change and replays no earlier edits to late subscribers.
-     */
-    private static Observable<Boolean> getCodedWatcherObservable(@NonNull EditText editText) {
-        PublishSubject<Boolean> subject = PublishSubject.create();
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                subject.onNext(ValidFields.isValidCode(s.toString()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        return subject;
+     * Reports the validity of the code after every change, including programmatic setText calls.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            reportCodeValidity(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    @NonNull
+    private String getEnteredCode() {
+        return etCode.getText().toString();
+    }
+
+    private void reportCodeValidity(String code) {
+        codeValidity.onNext(ValidFields.isValidCode(code));
     }
 
 
@@ -158,9 +161,11 @@
     private void setListeners() {
         // Sends the current text of the code field regardless of its validity. Whether the button
         // can be tapped comes from the validation stream.
-        btnCodeConfirm.setOnClickListener(v -> getPresenter().confirmClicked(etCode.getText().toString()));
-
-        getPresenter().setValidationFields(getCodedWatcherObservable(etCode));
+        btnCodeConfirm.setOnClickListener(v -> getPresenter().confirmClicked(getEnteredCode()));
+
+        codeValidity = PublishSubject.create();
+        getPresenter().setValidationFields(codeValidity);
+        etCode.addTextChangedListener(codeWatcher);
     }
 
     private void unRegisterReceiver() {
@@ -189,19 +194,14 @@
     }
 
     /**
-     * Called by the presenter when the screen is built. Setting the field to its own text fires
-     * the newly added watcher, so the confirm button reflects a code that is already present, such
-     * as after recreation. The progress bar's maximum is the timeout, so progress runs from full
-     * down toward zero.
+     * Called by the presenter when the screen is built. The validity of the current text is
+     * reported once, so the confirm button reflects a code that is already present, such as after
+     * recreation. The progress bar's maximum is the timeout, so progress runs from full down
+     * toward zero.
      */
     @Override
     public void initView(String phoneNumber, int timeout) {
-        getPresenter().setValidationFields(getCodedWatcherObservable(etCode));
-
-        if (etCode.getText().toString() != null) {
-            String code = etCode.getText().toString();
-            etCode.setText(code);
-        }
+        reportCodeValidity(getEnteredCode());
         customProgressBar.setMax(timeout);
         tvBlockCardConfirmTitle.setText(String.format(FieldConverter.getString(R.string.bill_payment_confirm_title),
                 phoneNumber));
